On the outbound-point screen, Next only checks that the container field is not empty. A user can type or scan a code without pressing Enter, or change the code after a lookup, and still reach the next screen. That screen then works from whatever detail answer the shared store holds, which may be missing or belong to another container. The place shown also stays on screen after the code changes. Next should only go on once the code currently in the field has been looked up successfully, running that lookup itself when needed. Editing the field should clear the stale place.

Today the screen has two separate paths. Releasing Enter in etOutContainer sends requestContainerInfo, which puts the returned placeId into tvOutWare and stores the whole NoOrderDumpGetDetailResponse in NoOrderDumpStore. Pressing bt_next runs onViewClicked. That method checks only TextUtils.isEmpty on the field and then calls jumpActivity to NoOrderDumpActivity. Nothing ties the two together. The comment on the stored response says later screens read the storage list from it without a second request, so what the store holds when Next is pressed decides what the next screens work with.

Two concrete cases show the gap. Suppose the user scans "C001", the scanner sends no Enter, and the user taps Next. Today the field is non-empty, so NoOrderDumpActivity opens while the store holds no detail response, or one from an earlier pass. In the second case the user enters "C001", presses Enter, sees its place, then corrects the field to "C002" and taps Next. Today the screen still shows C001's place and the store still holds C001's answer, yet the flow moves on as if C002 had been checked.

What I want is for Next to be the point where the screen makes sure it has a good answer for exactly the code in the field. To do that the activity has to remember which code its last successful lookup was for. I add a private String, lookedUpContainerId. It is set in onSuccess and cleared whenever the field's text stops matching it. Next compares the current text with it. If they match, the answer is already in the store and the screen jumps as before. If not, Next calls the lookup and jumps only from the success callback.

I considered simply having Next always send the lookup. That would also work, but it sends a second identical request every time after the user has already pressed Enter. The remembered code avoids that while keeping correctness. I also considered disabling btNext until a lookup succeeds. That needs the button state kept in step with the field and the callbacks, and it loses the existing please_scan toast on an empty field, which users already know. Letting Next run the lookup keeps the current empty-field message and adds no new UI state.

requestContainerInfo gains a boolean parameter, openNextWhenDone. The Enter path passes false and so behaves as today. The Next path passes true. The method now reads the field once into a final containerId at the start, uses it for setContainerId, and keeps it for the callback. That snapshot matters because the request is asynchronous. The user can type while the progress dialog is up, or a scanner can write into the field. When the answer arrives, the callback compares containerId with the field's current text. If they differ, the answer is for a code the user no longer sees. In that case it neither shows the place, nor records the code, nor opens the next screen.

I keep setDetailResponse unconditional and before that check, as it was before in effect. The existing comment already says a later successful lookup replaces it, and the new gate on Next guarantees such a lookup happens before leaving. Skipping the store write in the stale case would be a further behaviour change the task does not need. The double dismissProgressDialog call in onSuccess is untouched; it is not part of this feature.

For clearing, I attach a TextWatcher to etOutContainer in initView, next to the existing key listener. In afterTextChanged, if the text no longer equals lookedUpContainerId, it resets that field to null and empties tvOutWare. Comparing text with a possibly null lookedUpContainerId is written as text.equals(lookedUpContainerId), so a null code simply counts as "not looked up". It also makes the watcher harmlessly blank an already empty label while the user types. The watcher writes only to tvOutWare, a different view, so it cannot feed back into itself. Setting the same text again, which happens when a field is re-set programmatically to its current value, leaves the remembered code alone. That is correct, because nothing the user sees has changed. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Walking the examples through the new lines: scanning "C001" and tapping Next finds lookedUpContainerId null, so Next calls requestContainerInfo(true) with containerId "C001". On success the store gets the response, the field still reads "C001", so tvOutWare shows the returned placeId, lookedUpContainerId becomes "C001", and NoOrderDumpActivity opens. On failure, showError runs as before, nothing is recorded and the user stays on the screen. In the corrected-code case, typing "C002" after the C001 lookup triggers the watcher. lookedUpContainerId goes to null and the place label is blanked. Next then sends the C002 lookup and opens only once it succeeds. Pressing Enter on "C001" and then Next without changes jumps immediately, with no second request.

Some edge cases remain. If the user taps Next while an Enter-triggered lookup is still out, lookedUpContainerId is still null, so a second request would go out. The progress dialog shown by showProgressDialog is probably modal and blocks that tap, so I do not add a separate in-flight flag. If it turns out not to be modal, the worst outcome is one extra identical lookup, and a jump after the second success. The comparison uses the raw text without trimming, matching how the request itself sends the text, so a code with stray spaces is looked up exactly as typed. onBackPressed is not affected; it still looks only at the item list.

Comments need mending. The header paragraph currently says the Next button checks only that the field is not empty. That becomes false, so I rewrite it to describe the lookup-before-leaving behaviour and the clearing of the shown place on edit. The comment on the empty check in onViewClicked stays true. I add short comments at the new branches and at the stale-answer check, in the same explanatory style the file already uses. OutWareActivity_ViewBinding still calls onViewClicked(View) with the same signature, and BasicInfoActivity still opens this screen the same way. Nothing outside changes its view of the class; requestContainerInfo is private.

A test should pin down the following. Next with a non-empty, never-looked-up code sends exactly one lookup and opens NoOrderDumpActivity only after onSuccess. Next after a successful Enter lookup with an unchanged field opens the next screen without a request. Editing the field after a lookup blanks tvOutWare and forces a new lookup on Next. A success arriving after the field changed leaves tvOutWare empty and does not navigate. A failed lookup from Next does not navigate.

@@ -1,15 +1,19 @@
 /*
  * Looks up an outbound container whose code is typed or scanned into a field, shows the place id
  * the server returns, and keeps the whole answer in the shared NoOrderDumpStore for the next
- * screens. Pressing Enter in the field sends the lookup. The Next button checks only that the
- * field is not empty before opening NoOrderDumpActivity. Pressing back looks at the store's item
+ * screens. Pressing Enter in the field sends the lookup. Editing the field clears the shown place
+ * id. The Next button refuses an empty field; if the code in the field has not been looked up
+ * successfully yet, it sends the lookup first and opens NoOrderDumpActivity only when that
+ * succeeds. Pressing back looks at the store's item
  * list; if it holds items, the user must confirm before the items and header are cleared and the
  * screen closes.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    // The container code whose lookup last succeeded while it was still in the field. It is
+    // cleared as soon as the field changes, so Next can tell whether the shown place id and the
+    // stored response belong to the code the user sees.
+    private String lookedUpContainerId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -76,11 +85,31 @@
                             ToastUtils2.showError(R.string.please_input);
                             return true;
                         }
-                        requestContainerInfo();
+                        requestContainerInfo(false);
                     }
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        // Any change to the field makes the shown place id stale, so it is cleared together with
+        // the remembered code. Next then looks the new code up before leaving.
+        etOutContainer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(lookedUpContainerId)) {
+                    lookedUpContainerId = null;
+                    tvOutWare.setText("");
                 }
             }
         });
@@ -95,18 +124,26 @@
                 ToastUtils2.showError(R.string.please_scan);
                 return;
             }
-            jumpActivity(mContext, NoOrderDumpActivity.class);
+            // The code in the field has already been looked up, so its answer is in the store.
+            if (etOutContainer.getText().toString().equals(lookedUpContainerId)) {
+                jumpActivity(mContext, NoOrderDumpActivity.class);
+                return;
+            }
+            // Otherwise the lookup runs first and the next screen opens only if it succeeds.
+            requestContainerInfo(true);
         }
     }
 
     /**
      * 按容器编号查询容器信息
      */
-    private void requestContainerInfo() {
+    private void requestContainerInfo(final boolean openNextWhenDone) {
         // The progress dialog stays up until one of the callbacks below closes it.
         showProgressDialog(R.string.in_progress);
+        // The code is read once so that the answer can be matched to it when it arrives.
+        final String containerId = etOutContainer.getText().toString();
         NoOrderDumpGetDetailRequest data = new NoOrderDumpGetDetailRequest();
-        data.setContainerId(etOutContainer.getText().toString());
+        data.setContainerId(containerId);
         // The customer id is read from the shared store, not from this screen.
         data.setCustId(NoOrderDumpStore.getInstance().getCustId());
         data.setMoveType("1");
@@ -123,12 +160,21 @@
                     protected void onSuccess(NoOrderDumpGetDetailResponse response) {
                         dismissProgressDialog();
                         dismissProgressDialog();
-                        String placeId = response.getPlaceId();
-                        tvOutWare.setText(placeId);
                         // Keeping the whole response lets StockDetailActivity read its storage
                         // list later without a second request. A later successful lookup replaces
                         // it.
                         NoOrderDumpStore.getInstance().setDetailResponse(response);
+                        // If the field changed while the request was out, the answer belongs to
+                        // a code the user no longer sees, so the screen is left as it is.
+                        if (!containerId.equals(etOutContainer.getText().toString())) {
+                            return;
+                        }
+                        String placeId = response.getPlaceId();
+                        tvOutWare.setText(placeId);
+                        lookedUpContainerId = containerId;
+                        if (openNextWhenDone) {
+                            jumpActivity(mContext, NoOrderDumpActivity.class);
+                        }
                     }
 
                     @Override
